DGeogRegionProductLinkData states its simplest rules the long way. Fields spell out a null default they would have anyway, the constructor sets each current and old value in separate statements, and the null handling around equality, hashing and the change test is written out by hand for each field, inside a ladder of name checks. A slip in one copy would be hard to spot. Each of these rules should read as one short, plain statement, so that a reviewer can check the field pairs at a glance. Results, accepted names, messages and defaults must all stay as they are.

This class holds a row of values where each field has an old_ twin, and most of what it does is compare or fill those twins. The logic is small, but the present code writes it out at length, so the reader has to decode the same expression again and again to confirm that nothing differs between copies.

The worst spot is the change test by name. It is a run of separate if statements on p_name, and five of them repeat a conditional of the form: if the current value is null, is the old one non-null, otherwise is the current one unequal to the old. Each copy names the current field twice and the old field twice. Writing old_limitId where old_product is meant would compile, since both are BigDecimal, and it would be easy to read past.

The cause is simply that null-safe equality is expressed by hand. The standard library has had it since Java 7 as Objects.equals, which answers true for two nulls, false for one null, and otherwise defers to equals on the first argument. Negating it gives exactly what each of the five conditionals computes, and each field then appears once and its twin once.

For the ladder itself I choose a switch on the string. The names are a closed set of six constants, each branch returns, and an unknown name ends in a VException. A switch says that directly, with the exception as the default branch. A map from name to field pair, or a reflective lookup that prefixes old_, would be shorter per field but would trade compile-time checking of the field names for runtime lookups, which is a poor bargain for six names.

Two examples make the equivalence concrete. The payment test for the change monitors builds a row with the empty constructor and sets id to 850001. Asking whether "id" changed today takes the non-null side, finds that 850001 does not equal a null old_id, and answers true. Under the new form Objects.equals(850001, null) is false, and its negation is true. If id and old_id are both null, the present conditional asks whether old_id is non-null and answers false; the new form negates true and also answers false.

The second example is about scale. With product at 1.0 and old_product at 1.00, BigDecimal.equals treats them as different, so the row reads as changed today. Objects.equals delegates to that same method, so it still reads as changed. I deliberately do not move to compareTo, which would call them equal: it might look tidier, but it would alter which rows count as changes.

limitFactor needs its own treatment. It is a plain int, so its branch keeps the direct inequality, and the existing comment about 3 against 3 and 4 against 3 stays with it. Passing the two ints to Objects.equals would box them for no gain. Their Integer.MIN_VALUE starting point is a real default, not a redundant one, so it has to stay as declared.

A null p_name deserves a thought, because a switch on a string is not obviously the same as a chain of equals calls. Today p_name.equals("id") throws a NullPointerException on a null name; a string switch does too. An unrecognised name, say "colour", falls past all six tests today and raises the VException with that name at the end of its text. The default branch raises the same exception with the same text.

Equality has the same conditional in another guise: it tests whether the ids differ, returns false if so and true otherwise. That is a boolean turned into a branch and back again. Returning Objects.equals(id, another.id) says it once. The comment stating that only id is compared remains accurate, and the instanceof test in front keeps protecting the cast.

The hash follows the same line of thought. It starts at 0, and if id is non-null it combines 0 with the hash of id by exclusive or, which yields the hash of id unchanged. Objects.hashCode gives 0 for null and the object's own hash otherwise, so the value is identical in both cases. The accumulator suggests several contributing fields when there is just one, and that hint is misleading.

In the constructor, each parameter is assigned in two statements, first to the old_ field and then to the current one. The intent is that the two always begin equal. Chaining the assignment puts that intent in one statement per pair, five in all, so no pair can be given two different parameters by accident. I am wary of chained assignment in general, but here the shared value is the whole point. The alternative of setting only the old_ fields and copying them across would still need two statements per pair.

The explicit null initialisers on the five pairs and on mappedConverter add nothing, because Java already starts reference fields at null. Without them the declarations show only what matters, and Integer.MIN_VALUE stands out as the one deliberate starting value. All the fields stay public, with the same names, types and order, which matters because the monitors read id, geogRegion, limitId, product and valCode directly, and the converter is probably driven by the class's fields.

The loop over several names walks the Vector by index only to fetch each element and cast it. An enhanced for loop does the same in the same order, still stops at the first changed name, and still casts each element only when it is reached. The one theoretical distinction is that an iterator notices the Vector being altered from another thread mid-loop; the loop body itself never touches it, so ordinary use sees nothing new. The string switch and Objects both need language level 7 or later, which the build probably has but which is worth confirming.

A test should pin the change test for every name in four states: both null, only the current set, only the old set, and both set to equal or unequal values, including the 1.0 against 1.00 case. It should also check that a row from the full constructor reports no change for any of the six names, that limitFactor reports a change once one side moves, that an unknown name raises the VException, and that two rows with null ids are equal and hash to 0. All of these hold under the present code too, which makes them a fair guard for a change meant to alter only readability.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 import com.cytelin.v21.codegen.xml.FieldMappedConverter;
@@ -29,18 +30,18 @@
 public class DGeogRegionProductLinkData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
-	private static IMappedConverter mappedConverter = null;
-
-	public BigDecimal id = null;
-	public BigDecimal old_id = null;
-	public BigDecimal geogRegion = null;
-	public BigDecimal old_geogRegion = null;
-	public BigDecimal limitId = null;
-	public BigDecimal old_limitId = null;
-	public BigDecimal product = null;
-	public BigDecimal old_product = null;
-	public BigDecimal valCode = null;
-	public BigDecimal old_valCode = null;
+	private static IMappedConverter mappedConverter;
+
+	public BigDecimal id;
+	public BigDecimal old_id;
+	public BigDecimal geogRegion;
+	public BigDecimal old_geogRegion;
+	public BigDecimal limitId;
+	public BigDecimal old_limitId;
+	public BigDecimal product;
+	public BigDecimal old_product;
+	public BigDecimal valCode;
+	public BigDecimal old_valCode;
 	/**
 	 * Both start at Integer.MIN_VALUE and the constructor does not set them, so they stay equal
 	 * until one is assigned.
@@ -56,16 +57,11 @@
 	 */
 	public DGeogRegionProductLinkData(BigDecimal p_id,BigDecimal p_geogRegion,BigDecimal p_limitId,BigDecimal p_product,BigDecimal p_valCode,int p__action,Object p__opaqueData)
 	{
-		this.old_id = p_id;
-		this.id = p_id;
-		this.old_geogRegion = p_geogRegion;
-		this.geogRegion = p_geogRegion;
-		this.old_limitId = p_limitId;
-		this.limitId = p_limitId;
-		this.old_product = p_product;
-		this.product = p_product;
-		this.old_valCode = p_valCode;
-		this.valCode = p_valCode;
+		this.id = this.old_id = p_id;
+		this.geogRegion = this.old_geogRegion = p_geogRegion;
+		this.limitId = this.old_limitId = p_limitId;
+		this.product = this.old_product = p_product;
+		this.valCode = this.old_valCode = p_valCode;
 		this._action = p__action;
 		this._opaqueData = p__opaqueData;
 	}
@@ -100,22 +96,13 @@
 		}
 		DGeogRegionProductLinkData another = (DGeogRegionProductLinkData)obj;
 		// product, valCode and limitFactor have no effect here; only id is compared.
-		if(id == null ? another.id != null : !id.equals(another.id))
-		{
-			return(false);
-		}
-		return(true);
+		return(Objects.equals(id,another.id));
 	}
 
 	public int hashCode()
 	{
-		int hash = 0;
-		if(id != null)
-		{
-			// Hash depends on id only, so it stays consistent with equals; a null id gives 0.
-			hash ^= id.hashCode();
-		}
-		return(hash);
+		// Hash depends on id only, so it stays consistent with equals; a null id gives 0.
+		return(Objects.hashCode(id));
 	}
 
 	private static IMappedConverter converter()
@@ -185,9 +172,9 @@
 	{
 		// Stops at the first changed name; when none has changed, each name is tested in turn and
 		// an unknown one throws.
-		for(int i = 0; i < p_names.size(); i++)
-		{
-			if(isChanged((String)p_names.elementAt(i)))
+		for(Object name : p_names)
+		{
+			if(isChanged((String)name))
 			{
 				return(true);
 			}
@@ -197,32 +184,24 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		if(p_name.equals("id"))
-		{
-			return(id == null ? old_id != null : !id.equals(old_id));
-		}
-		if(p_name.equals("geogRegion"))
-		{
-			return(geogRegion == null ? old_geogRegion != null : !geogRegion.equals(old_geogRegion));
-		}
-		if(p_name.equals("limitId"))
-		{
-			return(limitId == null ? old_limitId != null : !limitId.equals(old_limitId));
-		}
-		if(p_name.equals("product"))
-		{
-			return(product == null ? old_product != null : !product.equals(old_product));
-		}
-		if(p_name.equals("valCode"))
-		{
-			return(valCode == null ? old_valCode != null : !valCode.equals(old_valCode));
-		}
-		if(p_name.equals("limitFactor"))
-		{
-			// Plain int comparison: 3 against an old 3 is unchanged, and 4 against an old 3 is
-			// changed; MIN_VALUE on both sides reads as unchanged.
-			return(limitFactor != old_limitFactor);
-		}
-		throw new VException("ServerData - Name not found :" + p_name);
+		switch(p_name)
+		{
+			case "id":
+				return(!Objects.equals(id,old_id));
+			case "geogRegion":
+				return(!Objects.equals(geogRegion,old_geogRegion));
+			case "limitId":
+				return(!Objects.equals(limitId,old_limitId));
+			case "product":
+				return(!Objects.equals(product,old_product));
+			case "valCode":
+				return(!Objects.equals(valCode,old_valCode));
+			case "limitFactor":
+				// Plain int comparison: 3 against an old 3 is unchanged, and 4 against an old 3 is
+				// changed; MIN_VALUE on both sides reads as unchanged.
+				return(limitFactor != old_limitFactor);
+			default:
+				throw new VException("ServerData - Name not found :" + p_name);
+		}
 	}
 }
